The info dialog shows the read count and the follow count only in shortened form. A user who wants the real figure of a large account has no way to see it, and one new follower may not visibly change the number. Let the user tap either count to switch both to the exact number with digit grouping, and tap again to return to the short form. The dialog should still open with the short form. A follow count that the host updates later must appear in the form currently chosen, and the choice should survive recreation of the dialog.

In onCreateDialog both counts follow the same path: mp_concern_count and browse_count are turned into strings, passed through formatTenThousandCount and written straight into tv_follow_count and tv_read_count. setFollowCount does the same with the number the host gives it. Judging by its name, formatTenThousandCount shortens large numbers to units of ten thousand, so the low digits are probably lost. After a setFollowCount call the TextView then holds the only trace of the new count that the dialog remembers, since its mpInfo is not updated, and the exact number cannot be recovered from that text.

That is why a click listener on the views alone is not enough. The dialog has to keep the digits before they are formatted, and it has to know which form is wanted at the moment. I keep followCount and readCount as strings and put the choice in a single Boolean, showExactCounts, which starts as false. The first display therefore uses formatTenThousandCount on the same strings as today.

I store strings rather than numbers because the present code already calls toString() on both properties before formatting. The short form then receives exactly what it receives now, and I need no assumption about the declared type of browse_count. Only the exact form needs a number, and it can parse the string when the user asks for it.

One flag for both counts seems better than one per view. The two numbers sit in the same small dialog, and a mixture of a short and an exact figure would be hard to compare. It also keeps the saved state to a single Boolean. The listener goes on both TextViews, so the user can tap whichever number is of interest.

Always showing the exact number would be simpler, but it would change what every user sees when the dialog opens, and long numbers take more room in a dialog whose width is fixed. Showing the exact number in a toast would leave the layout alone, yet it would vanish after a moment and would not follow a later setFollowCount. Switching the text in place avoids both drawbacks and keeps the short form as the default.

Take a follow count of 23456. Today the string "23456" goes to formatTenThousandCount, and its result is all the user can ever see. After the change the dialog opens with that same result. One tap makes countText parse the string and return "23,456" in a locale that groups with commas, and a second tap returns to the short form.

The follow action shows why setFollowCount must respect the choice. The host calls it with mpInfo?.mp_concern_count, so after a follow the value might go from 23456 to 23457. In the short form the two probably look alike. With the exact form chosen, the text moves from "23,456" to "23,457". If setFollowCount kept writing the short form directly, the follow count would jump back to it while the read count stayed exact.

The parameter of setFollowCount is nullable, and count.toString() turns null into the string "null", which today goes to formatTenThousandCount. I do not want to alter that result here. toLongOrNull returns null for this string, so countText falls back to formatTenThousandCount even when the exact form is chosen. Any other string that is not a whole number takes the same route, so a tap cannot throw on unexpected content.

When is_show_person is not 1, the code does not write the follow count at all and leaves the text of the layout in place. followCount stays null in that case, and bindCounts skips a count that is null, so the view keeps its text while the read count still switches. If the host calls setFollowCount later, the text is written regardless of is_show_person, as it is today.

Timing matters as well. followCountView is null until onCreateDialog has run, and a setFollowCount call before that point does nothing at present. I keep this with an early return, so that an early call does not leave a followCount behind that would later be written into a section that is not meant to show it. In onCreateDialog, bindCounts runs only after both view properties are assigned, because otherwise the first texts would never be written.

The choice would be lost when the system recreates the fragment, for example after a rotation, if it lived only in a property. onCreate already reads the MpInfo back from the arguments, so it is the natural place to restore the flag from savedInstanceState, and onSaveInstanceState stores it. I do not put the flag in the arguments, because they describe what the caller asked for, whereas this is something the user did. The follow count after a recreation still comes from the MpInfo in the arguments, and I leave that as it is.

The public surface stays the same. The host creates the dialog with newInstance(it.copy()) and updates it through setFollowCount, and neither signature changes. All the new members are private except the onSaveInstanceState override. The header comment speaks of one count view and says nothing about taps, so it needs to describe the new behaviour. Whether the two TextViews have enough room for a long grouped number still has to be checked in the layout.

A test should open the dialog with counts such as 23456 and 1234567 and check that the initial texts equal the results of formatTenThousandCount. It should then tap each view in turn and expect both texts to switch together, with the locale fixed so that the grouping character is known. Further cases should call setFollowCount(23457) and setFollowCount(null) in the exact form, use an MpInfo whose is_show_person is 0, and recreate the fragment while the exact form is chosen.

@@ -2,8 +2,10 @@
  * Shows an MpInfo's portrait, name, read and follow counts and introduction in a fixed-width alert
  * dialog, built from an MpInfo passed through the fragment arguments. newInstance stores the
  * MpInfo and onCreate reads it back. onCreateDialog fills the layout and keeps the follow button
- * and count view, so the host can later update them through resetFollowButton, toggleFollowButton
- * and setFollowCount. Follow clicks are forwarded to the host activity rather than handled here.
+ * and follow count view, so the host can later update them through resetFollowButton,
+ * toggleFollowButton and setFollowCount. Follow clicks are forwarded to the host activity rather
+ * than handled here. A tap on the read or follow count is handled here: it switches both counts
+ * between the shortened and the exact number, and the choice is kept in the saved instance state.
  */
 package com.torvenia.zjs.ui.view.customDialog
 
@@ -34,6 +36,15 @@
     private var mpInfo: MpInfo? = null
     private var followButton: FollowButton? = null
     private var followCountView: TextView? = null
+    private var readCountView: TextView? = null
+
+    // The counts before formatting, kept because the exact number cannot be recovered from the
+    // shortened text. A count stays null until there is a value to show for it.
+    private var followCount: String? = null
+    private var readCount: String? = null
+
+    // False shows both counts shortened, true shows both as exact numbers.
+    private var showExactCounts = false
 
 
     fun showDialog(fm: FragmentManager) {
@@ -60,6 +71,18 @@
         arguments?.let {
             mpInfo = it.getParcelable("mp_info")
         }
+        savedInstanceState?.let {
+            showExactCounts = it.getBoolean("show_exact_counts")
+        }
+    }
+
+    /**
+     * The chosen count form is the user's choice and not part of the arguments, so it has to be
+     * saved here to survive recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("show_exact_counts", showExactCounts)
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,10 +106,11 @@
             // layout's own visibility stays.
             if (it.is_show_person == 1) {
                 rootView.layout_follow.visibility = View.VISIBLE
-                rootView.tv_follow_count.text = it.mp_concern_count.toString().formatTenThousandCount()
-            }
-
-            rootView.tv_read_count.text = it.browse_count.toString().formatTenThousandCount()
+                followCount = it.mp_concern_count.toString()
+            }
+
+            // Both counts are written by bindCounts below, once their views are kept.
+            readCount = it.browse_count.toString()
             rootView.tv_brief.text = it.introduction
             // Lets a long introduction scroll inside its TextView.
             rootView.tv_brief.movementMethod = ScrollingMovementMethod.getInstance()
@@ -99,6 +123,15 @@
             // after creation. These stay null until onCreateDialog has run, and until then those
             // calls do nothing.
             followCountView = rootView.tv_follow_count
+            // Kept for bindCounts, which rewrites both counts when the user switches their form.
+            readCountView = rootView.tv_read_count
+            bindCounts()
+
+            // A tap on either count switches both, so the two numbers always have the same form.
+            val onCountClick = View.OnClickListener { toggleExactCounts() }
+            followCountView?.setOnClickListener(onCountClick)
+            readCountView?.setOnClickListener(onCountClick)
+
             followButton = rootView.tv_follow
             followButton?.applySelected(it.is_concern == 1)
             // The host must be a NewsAccountHomeActivity. A null activity skips the call, and any
@@ -137,6 +170,42 @@
     }
 
     fun setFollowCount(count: Int?) {
-        followCountView?.text = count.toString().formatTenThousandCount()
+        // Before onCreateDialog has run there is no view to update, and the count is not kept.
+        if (followCountView == null) {
+            return
+        }
+        followCount = count.toString()
+        bindCounts()
+    }
+
+    private fun toggleExactCounts() {
+        showExactCounts = !showExactCounts
+        bindCounts()
+    }
+
+    /**
+     * Writes both counts in the chosen form. A count that is still null leaves its view with the
+     * text from the layout.
+     */
+    private fun bindCounts() {
+        followCount?.let {
+            followCountView?.text = countText(it)
+        }
+        readCount?.let {
+            readCountView?.text = countText(it)
+        }
+    }
+
+    /**
+     * Returns the exact number with digit grouping if that form is chosen, otherwise the shortened
+     * one. A count that is not a whole number is always passed to formatTenThousandCount.
+     */
+    private fun countText(count: String): CharSequence? {
+        val exactCount = if (showExactCounts) count.toLongOrNull() else null
+        return if (exactCount != null) {
+            "%,d".format(exactCount)
+        } else {
+            count.formatTenThousandCount()
+        }
     }
 }
